The opinion list in the feedback screen fails silently or with bare exceptions that say nothing about what went wrong. If the list is asked for its size before any options have been supplied, the app dies with a plain null pointer error. If the item layout lacks one of the three expected views, or the options list holds null entries, nothing points at the cause. We need diagnostics that say what the adapter received and bound, and that explain misuse and bad layouts. The adapter's behaviour, including the failures themselves, must not change.

The adapter holds a context, a listener and a list of `OpinionOption`s. The list is assigned only in `setOptions`, which then calls `notifyDataSetChanged`. `getItemCount` returns `options.size()` without a check. Its own comment says `setOptions` must come before RecyclerView asks for the count. If a caller attaches the adapter first, the first layout pass throws a NullPointerException from inside RecyclerView's machinery. That stack trace names the adapter, but it does not say that the missing step is `setOptions`.

The same blind spots appear elsewhere. The view holder constructor looks up `R.id.opinion_feedback_text`, `R.id.opinion_feedback_parent` and `R.id.selected` and stores whatever `findViewById` returns. If a themed or overridden `freshchat_item_opinion_feedback` layout drops one of those ids, the failure comes later, in `bind`, as a null dereference on `labelText`, `container` or `selectedIcon`. By then the link to the layout is lost. `onBindViewHolder` passes `options.get(position)` straight into `bind`, so a null element in the list fails on `option.getLabel()` with no hint about which position held it. `setOptions` takes the list as-is and records nothing about its size or how many entries are selected. When a row shows the wrong check icon, nothing in the log tells anyone what state the adapter was given.

I want diagnostics that explain each of these cases while leaving every outcome as it is today. That rules out the obvious "fixes" the code invites. I could make `getItemCount` return 0 when `options` is null, skip null options in `onBindViewHolder`, or throw an IllegalStateException with a message. Each of those changes what callers see: a different exception type, or an empty list instead of a crash. The task is to make the existing failures explain themselves, not to change them. So each check logs and then lets the original line run as before.

Logging goes through `android.util.Log`. The file already depends on the Android framework throughout, so that is the natural choice and needs only one new import. I will add a private `TAG` constant, "OpinionAdapter", which is short enough for `Log.isLoggable`. Per-row and per-update summaries are debug output and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal scroll does no string building. Real misuse is reported at error level, and suspicious input such as null elements at warning level. Those are not gated, because they are exactly what someone reading a crash log needs.

In the holder constructor, once the three views are resolved, I log an error if any of them is null. The message names the layout and says which of the three were found. The constructor still completes and the fields are assigned as before, so the later failure in `bind` is unchanged but now has an explanation just above it.

In `setListener`, I log at debug level when an existing, different listener is being replaced. The Javadoc already says the call replaces any previous listener. Logging the replacement helps when selections reach an unexpected callback after a fragment is recreated. Setting the first listener, or setting the same one again, logs nothing.

In `getItemCount`, if `options` is null, I log an error saying the count was requested before `setOptions`. The method then still returns `options.size()`, so it throws exactly as before. The existing comment stays true, and I will extend it to say that a missing call is now logged before the count fails.

`onBindViewHolder` needs the most care, because it must keep `options.get(position)` as the call that fails. First, if `options` is null or `position` falls outside `0` to `options.size() - 1`, I log an error with the position and either the count or "unset". Then I read the option into a local with the same `options.get(position)`. If it is null, I log the position. Otherwise, when debug logging is on, I log the position, label and selected flag. Finally I call `holder.bind(option)`. Every path that threw before still throws from the same call, and every path that worked still binds the same object.

For `setOptions`, the summary moves into a small private helper called right after the assignment and before `notifyDataSetChanged`, so the update order is unchanged. The parameter is marked `@NonNull`, but today a null argument is simply stored and only fails later in `getItemCount`. I must not make `setOptions` itself throw. So the helper first checks for null, logs an error and returns. Otherwise it walks the list once, counting null entries and selected entries. It warns if there are any nulls, since each will crash its row at bind time. With debug logging on, it reports the total and selected counts. The listener callback is named in the singular, so the UI probably expects at most one selection, but I will not assert that. The selected count just sits in the summary where a reader can spot an oddity.

Two examples. Take a list of three options with only the second selected, debug logging on. Today `setOptions` stores the list and refreshes, and binding draws one check icon with nothing in the log. Afterwards the same rows render identically. The log gains "Showing 3 opinion options, 1 selected", then one bind line per visible row, such as position 1 with `selected=true`. Now take an adapter attached to a RecyclerView before `setOptions`. Today `getItemCount` throws a NullPointerException. Afterwards it first logs that `getItemCount()` was called before `setOptions()`, and then throws the same NullPointerException from the same expression.

For tests, a Robolectric test could attach the adapter without options and assert that the error line appears while the NullPointerException still propagates. A second test should pass a list containing a null element and check both the warning from `setOptions` and the per-position error from `onBindViewHolder`, with `bind` still failing on that row. A third should inflate a layout missing `R.id.selected` and confirm that the constructor logs the missing view without throwing. Finally, a normal list with logging at the default level must produce no debug output.

Nothing outside this class needs to change. The public surface, meaning `setOptions`, `setListener`, the static `getContext` and `getListener`, and the holder's `bind`, keeps its signatures and results. Only log output is added.

@@ -8,6 +8,7 @@
 package com.freshchat.consumer.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class OpinionAdapter extends RecyclerView.Adapter<OpinionAdapter.OpinionViewHolder> {
+
+    private static final String TAG = "OpinionAdapter";
 
     private OnOpinionSelectedListener listener;
     private Context context;
@@ -48,6 +51,11 @@
             labelText = itemView.findViewById(R.id.opinion_feedback_text);
             container = itemView.findViewById(R.id.opinion_feedback_parent);
             selectedIcon = itemView.findViewById(R.id.selected);
+            if (labelText == null || container == null || selectedIcon == null) {
+                Log.e(TAG, "freshchat_item_opinion_feedback is missing expected views: text="
+                        + (labelText != null) + ", parent=" + (container != null)
+                        + ", selected=" + (selectedIcon != null));
+            }
         }
 
         public void bind(final OpinionOption option) {
@@ -84,13 +92,19 @@
      * Replaces any previous listener; until this is called, getListener returns null.
      */
     public void setListener(@NonNull final OnOpinionSelectedListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing opinion listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         // options is set only by setOptions, so that call must come before RecyclerView asks for
-        // the count.
+        // the count. A missing call is logged before the count fails.
+        if (options == null) {
+            Log.e(TAG, "getItemCount() called before setOptions(); no opinion options are available");
+        }
         return options.size();
     }
 
@@ -106,11 +120,47 @@
     @Override
     public void onBindViewHolder(@NonNull final OpinionViewHolder holder,
                                  final int position) {
-        holder.bind(options.get(position));
+        if (options == null || position < 0 || position >= options.size()) {
+            Log.e(TAG, "Cannot bind opinion at position " + position + "; option count is "
+                    + (options == null ? "unset" : String.valueOf(options.size())));
+        }
+        final OpinionOption option = options.get(position);
+        if (option == null) {
+            Log.e(TAG, "Opinion option at position " + position + " is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding opinion at position " + position + ": label="
+                    + option.getLabel() + ", selected=" + option.isSelected());
+        }
+        holder.bind(option);
+    }
+
+    private void logOptionSummary(final List<OpinionOption> options) {
+        if (options == null) {
+            Log.e(TAG, "setOptions() received a null list; getItemCount() will fail");
+            return;
+        }
+        int nullCount = 0;
+        int selectedCount = 0;
+        for (final OpinionOption option : options) {
+            if (option == null) {
+                nullCount++;
+            } else if (option.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setOptions() received " + nullCount + " null opinion option(s) out of "
+                    + options.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + options.size() + " opinion options, "
+                    + selectedCount + " selected");
+        }
     }
 
     public void setOptions(@NonNull final List<OpinionOption> options) {
         this.options = options;
+        logOptionSummary(options);
         // Full refresh: every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
